The connector operation of the CATfX web service always sends its request as a POST. A connector operation that expects a GET, PUT or DELETE therefore can't be called properly through the service. Let the client optionally say which HTTP method to use, in any letter case. Clients that say nothing must keep getting POST, and an unknown method name should be refused, not guessed at.

Today callConnector takes a methodName and an optional JSON object of query parameters, turns each value into a string, and hands both to generateAndInitiateRestCall with HttpMethod.POST written into the call. The HTTP method is already an argument of that helper, so the restriction comes from this service alone: a SOAP client has no way to say that an operation is a read or a delete. The value only has to be passed through.

I add a last, optional web parameter called httpMethod, marked required = false just as queryParams is. I prefer that to separate operations per HTTP method, which would repeat the sign-in and parameter conversion for each one. I also prefer it to a reserved key inside queryParams, because such a key could collide with a real parameter of a connector operation. Placing it last and leaving it optional means a request that lacks the element arrives with null, and null has to mean POST. The program publishes this class as an endpoint at /CATfXService, so its users are probably all SOAP clients and not Java callers of the method. A client that regenerates its stubs will see one more optional argument.

The name goes through a small private function, toHttpMethod, which sits next to toMap. It looks the name up among HttpMethod.values() and ignores letter case and surrounding spaces. HttpMethod.valueOf would be shorter, but it is case sensitive, and in newer Spring versions it builds a method from any text, so a typo would travel to the connector as a made-up verb. With the lookup, an unknown name raises an IllegalArgumentException that carries the name. It is raised inside the same lambda where toMap already parses queryParams, so it should probably reach the client in the same way as malformed JSON does.

Take methodName "getJob" with queryParams {"id": 5}. Under the present lines params holds id as "5" and the call is a POST, whatever the client intended. Under the new lines the same request without httpMethod is still a POST with id "5"; with httpMethod "get" it becomes a GET with the same map; with "FETCH" it fails with "Unknown HTTP method: FETCH" before any connector call is made. An empty or blank element counts as absent and gives POST, since some SOAP clients send empty elements for optional fields.

What I still have to check is how the helper carries the parameters for a GET, since every call from here has been a POST; that code is its own concern and I leave it alone. The class comment should mention the choice and its default, as it describes each operation. A test should pin down that a missing or blank value gives POST, that "get" and "GET" both give GET, and that an unknown name is refused without reaching the connector.

@@ -22,9 +22,10 @@
  * Description: CATfXService handles the requests of web service clients for the CATfX (code
  * automation) API: run a function of a CAT script by the CAT's id (CatScriptExecutor.runCatById),
  * run a script given in the call (JavaScript, JRuby or R, CatScriptExecutor.executeScript), and
- * call an operation of the smart connector's cfxutil API (CATfXHelper). The globals and query
- * parameters are JSON objects. Each operation signs the caller in with the Username and Password
- * headers and answers in the output format asked for (XML or JSON).
+ * call an operation of the smart connector's cfxutil API (CATfXHelper) with the HTTP method the
+ * call names, or POST if it names none. The globals and query parameters are JSON objects. Each
+ * operation signs the caller in with the Username and Password headers and answers in the output
+ * format asked for (XML or JSON).
  */
 @WebService(serviceName = "CATfXService")
 public class CATfXService {
@@ -45,12 +46,28 @@
 	}
 
 	@WebMethod(operationName = "callConnector")
-	public String callConnector(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "methodName") String methodName, @XmlElement(required = false) @WebParam(name = "queryParams") String queryParams) {
+	public String callConnector(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "methodName") String methodName, @XmlElement(required = false) @WebParam(name = "queryParams") String queryParams, @XmlElement(required = false) @WebParam(name = "httpMethod") String httpMethod) {
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, BaseUtil::new, util -> WebServiceSignIn.format(outputFormat, () -> {
 			Map<String, String> params = new HashMap<>();
 			toMap(queryParams).forEach((key, value) -> params.put(key, String.valueOf(value)));
-			return new CATfXHelper().generateAndInitiateRestCall(methodName, params, HttpMethod.POST);
+			return new CATfXHelper().generateAndInitiateRestCall(methodName, params, toHttpMethod(httpMethod));
 		}));
+	}
+
+	/**
+	 * The HTTP method with the given name, in any letter case; POST if no name is given.
+	 */
+	private static HttpMethod toHttpMethod(String name) {
+		if (name == null || name.isBlank()) {
+			return HttpMethod.POST;
+		}
+		String wanted = name.trim();
+		for (HttpMethod method : HttpMethod.values()) {
+			if (method.name().equalsIgnoreCase(wanted)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown HTTP method: " + wanted);
 	}
 
 	private static HashMap<String, Object> toMap(String json) {
